The level test screen always shows all five test buttons as if they were usable, even when the category list has fewer entries, has a null entry at some position, or has not loaded at all. Tapping such a button silently does nothing, which looks broken. Buttons that have no category behind them should appear disabled until the list arrives and stay disabled if their entry is missing. The button-to-entry mapping is also spelled out five times in two places, which makes it easy to get out of step. It should be defined once, with the same launch behaviour as today.

Today the screen binds five TextViews, tv_test_0 to tv_test_4, and requests the category list in initData. In the success callback it stores the list in classifyList and walks it with an if/else-if chain. Each branch checks a fixed index from 0 to 4 against a non-null entry and gives the matching button the activity as its click listener. onClick then switches on the view's resource id and, for button n, launches LevelTestActivity with Integer.parseInt of entry n's id.

The weakness is in what the user sees. A button with no listener looks exactly like one with a listener. When the list has three entries, tv_test_3 and tv_test_4 look clickable but do nothing. The same happens to any button whose entry is null. Before the request returns, and for good if it never succeeds, all five buttons look ready and none of them responds. Nothing in these lines ever changes a button's state. The only thing that varies is whether a listener is attached.

The second weakness is structural. The position-to-button mapping is written out five times in the chain and five more times in the switch. Each copy pairs a button with a hard-coded index. A slip in one case, such as tv_test_3 reading get(4), would compile and send the user to the wrong test. The two places have to agree by hand.

My plan is to keep the buttons in one ordered array, so that index n in the array is the button for entry n. I build it in initView right after the back button's listener and set every button there to disabled. initView probably runs before initData in BaseAct, as its name and the super calls suggest, and the request is asynchronous anyway. That makes the array ready before the callback can use it.

In onSuccess, the chain becomes one loop up to the smaller of the list size and the array length. A null entry is skipped. Otherwise the button at that index gets the activity as its listener and is enabled. I keep the "入门测试1" log for index 0, so the log output does not change. Entries past the fifth stay in classifyList without a button, as now. The loop reads classifyList, which holds the same object that classifyBean.getData().getData() returned, instead of calling the getter chain on every check.

onClick looks up the clicked view's position in the array by identity. A small private helper returns that position, or -1 for a view that is not a test button, and in that case onClick returns as the old default branch did. For a real position it logs "入门测试" when the position is 0, as the old first case did. It then calls IntentUtils.startActivity with Integer.parseInt(classifyList.get(index).getId()). That is the same call, the same argument and the same exception behaviour as each old case. A non-numeric id still throws NumberFormatException. I am not softening that here, because the task is about button state and the mapping, not id parsing.

I considered a different fix for the empty buttons: attach listeners to all five and have onClick check the list size and null entries itself. That would stop nothing-happens taps only by turning them into more nothing-happens taps, and the buttons would still look live. Hiding the buttons with visibility is another option. It would change the layout of the screen, and there may be a design reason for always showing five slots. Disabling keeps the layout and communicates the state. setEnabled(false) also blocks click dispatch, so a disabled button cannot reach onClick even if it somehow holds a listener.

I also thought about matching on R.id in the helper instead of identity. Identity against the bound views is simpler, and it cannot drift from the array. The views are the ones ButterKnife binds, so comparing references is exact.

Edge cases. If the list is empty, the loop runs zero times and all five buttons stay disabled. If the list is longer than five, the minimum caps the loop at five, so there is no index error on the array. A null entry at position 1 leaves tv_test_1 disabled, while 0 and 2 are enabled if their entries are present. If the request fails, nothing enables the buttons, so the screen shows five disabled buttons rather than five dead ones. onFinish is untouched. Whether a disabled TextView looks greyed out depends on the button's background and text color having state lists. That is probably already set up for these drawables, but it still has to be checked in the layout resources. Even without a visual change, the behaviour is correct.

An example with a three-entry list whose ids are "11", "12" and "13". Under the present lines, tv_test_0 to tv_test_2 get listeners and tv_test_3 and tv_test_4 look the same but ignore taps. Tapping tv_test_1 launches LevelTestActivity with 12. Under the new lines, tv_test_0 to tv_test_2 are enabled with listeners and tv_test_3 and tv_test_4 are disabled. Tapping tv_test_1 resolves to position 1 and launches with parseInt("12"), which is still 12.

A second example with a list of [entry "5", null, entry "7"]. Today tv_test_0 and tv_test_2 work, and tv_test_1, tv_test_3 and tv_test_4 are silent. After the change the same two work and the other three are disabled. Tapping tv_test_2 launches with 7 in both cases.

Comments have to follow the code. The class header now says the buttons start disabled and are enabled only for non-null entries. The loop comment says the extra buttons stay disabled as well as without listeners. The onClick comment describes lookup by the clicked button's position instead of a fixed mapping, and it keeps the notes about NumberFormatException and the getFlags hand-off. The new array field gets a short comment on its ordering. The name Classify, the class and its public onClick stay as they are, so the caller that starts this activity with IntentUtils and the generated binding class are unaffected.

A test should pin down a few things. All five buttons are disabled before the callback runs. After a three-entry success, exactly the first three are enabled. A null entry leaves its button disabled. A seven-entry list enables exactly five buttons without throwing. Clicking the button at position n starts LevelTestActivity with the parsed id of entry n, and a non-numeric id still throws NumberFormatException as before.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of up to five level tests. It loads a category list and gives each of
- * five buttons a click listener only if the list has a non-null entry at that button's position.
- * The activity itself is the listener, and a click starts LevelTestActivity with the numeric id of
- * the matching entry. classifyList is filled in the same success callback that sets the listeners,
- * so any click that reaches onClick finds it already set.
+ * Lets the user pick one of up to five level tests. The five buttons start out disabled. It loads a
+ * category list and enables a button, with a click listener, only if the list has a non-null entry
+ * at that button's position; the others stay disabled so they do not look selectable. The activity
+ * itself is the listener, and a click starts LevelTestActivity with the numeric id of the entry at
+ * the clicked button's position. classifyList is filled in the same success callback that enables
+ * the buttons, so any click that reaches onClick finds it already set.
  */
 package com.telbevan.college.view.home.activity;
 
@@ -52,6 +53,11 @@
      * exists and is non-null, so onClick only reads indexes that are present.
      */
     private List<ClassifyBean.DataBean> classifyList;
+    /**
+     * The test buttons in position order: the button at index n stands for entry n of classifyList.
+     * Filled in initView, before the category request is made.
+     */
+    private TextView[] testButtons;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +73,11 @@
                 finish();
             }
         });
+        testButtons = new TextView[]{tv_test_0, tv_test_1, tv_test_2, tv_test_3, tv_test_4};
+        // Every test button stays disabled until the category list shows an entry for it.
+        for (TextView button : testButtons) {
+            button.setEnabled(false);
+        }
     }
 
     @Override
@@ -89,20 +100,17 @@
 
                         // Only indexes 0 to 4 have a button. Entries past the fifth stay in
                         // classifyList without a button, and a three-entry list leaves tv_test_3
-                        // and tv_test_4 without listeners.
-                        for (int i = 0; i < classifyBean.getData().getData().size(); i++) {
-                            if (i == 0 && classifyBean.getData().getData().get(i) != null) {
+                        // and tv_test_4 disabled and without listeners.
+                        int count = Math.min(classifyList.size(), testButtons.length);
+                        for (int i = 0; i < count; i++) {
+                            if (classifyList.get(i) == null) {
+                                continue;
+                            }
+                            if (i == 0) {
                                 Log.e("asasasd", "入门测试1");
-                                tv_test_0.setOnClickListener(LevelTypeActivity.this);
-                            } else if (i == 1 && classifyBean.getData().getData().get(i) != null) {
-                                tv_test_1.setOnClickListener(LevelTypeActivity.this);
-                            } else if (i == 2 && classifyBean.getData().getData().get(i) != null) {
-                                tv_test_2.setOnClickListener(LevelTypeActivity.this);
-                            } else if (i == 3 && classifyBean.getData().getData().get(i) != null) {
-                                tv_test_3.setOnClickListener(LevelTypeActivity.this);
-                            } else if (i == 4 && classifyBean.getData().getData().get(i) != null) {
-                                tv_test_4.setOnClickListener(LevelTypeActivity.this);
                             }
+                            testButtons[i].setOnClickListener(LevelTypeActivity.this);
+                            testButtons[i].setEnabled(true);
                         }
                     }
 
@@ -115,28 +123,31 @@
 
     @Override
     public void onClick(View v) {
-        // Button n maps to entry n. Integer.parseInt throws NumberFormatException if that entry's
-        // id is not a decimal integer. The parsed id goes to IntentUtils as an int, while
-        // LevelTestActivity reads its paper id from getIntent().getFlags().
-        switch (v.getId()) {
-            case R.id.tv_test_0:
-                Log.e("asasasd", "入门测试");
-                IntentUtils.startActivity(mContext, LevelTestActivity.class, Integer.parseInt(classifyList.get(0).getId()));
-                break;
-            case R.id.tv_test_1:
-                IntentUtils.startActivity(mContext, LevelTestActivity.class, Integer.parseInt(classifyList.get(1).getId()));
-                break;
-            case R.id.tv_test_2:
-                IntentUtils.startActivity(mContext, LevelTestActivity.class, Integer.parseInt(classifyList.get(2).getId()));
-                break;
-            case R.id.tv_test_3:
-                IntentUtils.startActivity(mContext, LevelTestActivity.class, Integer.parseInt(classifyList.get(3).getId()));
-                break;
-            case R.id.tv_test_4:
-                IntentUtils.startActivity(mContext, LevelTestActivity.class, Integer.parseInt(classifyList.get(4).getId()));
-                break;
-            default:
-                break;
+        // The clicked button's position in testButtons picks the entry. Integer.parseInt throws
+        // NumberFormatException if that entry's id is not a decimal integer. The parsed id goes to
+        // IntentUtils as an int, while LevelTestActivity reads its paper id from getIntent().getFlags().
+        int index = indexOfTestButton(v);
+        if (index < 0) {
+            return;
         }
+        if (index == 0) {
+            Log.e("asasasd", "入门测试");
+        }
+        IntentUtils.startActivity(mContext, LevelTestActivity.class, Integer.parseInt(classifyList.get(index).getId()));
+    }
+
+    /**
+     * Returns the position of the given view among the test buttons, or -1 if it is not one of them.
+     */
+    private int indexOfTestButton(View v) {
+        if (testButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < testButtons.length; i++) {
+            if (testButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
